The code that picks a banner row's kind and text out of its map is harder to read than it should be: it steps through the entries by hand and is indented out of line with its method. Make it plain to read, with every row showing exactly what it shows today.

The block in generateMarqueeItemView that turns the map into a row takes an explicit Iterator named i from data.entrySet(), tests hasNext, calls next and copies the key and value into topType and hintStr. Nothing uses the iterator for anything else: there is no remove call and no early exit. The manual stepping is therefore only ceremony, and it is the sole reason for importing java.util.Iterator. The block also sits at seventeen spaces while the inflate line above it and the cancel lookup below it sit at eight, so it looks nested inside something that does not exist.

I replace the while loop with an enhanced for over data.entrySet(), drop the import, and bring the block to the method's indentation. The enhanced for walks the same iterator in the same order, so the last entry still wins. It is tempting to read just the first entry, since the comment says the maps HomeTopShowType builds have one, but that would give a different row for a larger map. I also considered making topType a local variable. The comment states that an empty map leaves topType as it was, and a local would need a starting value and lose that, so I keep assigning to it as now.

With a single entry holding kind A and "3", both forms end with topType at A and hintStr at "3", and TopView.getTopText receives that pair. With an insertion-ordered map of A to "3" and then B to "5", both end at B and "5". With an empty map neither body runs: hintStr stays "" and topType keeps its earlier value. A null map still throws at data.entrySet().

No caller has to change: UnionActivity implements the listener and TopView constructs the factory, and neither depends on how the entries are walked. A test should pin the two-entry case and the empty map following a filled one, because those are the cases a careless simplification would break. The comment about the last entry stays true, so I keep its wording.

@@ -16,7 +16,6 @@
 import com.teltalio.union.gszf.R;
 import com.teltalio.union.permission.type.HomeTopShowType.HomeTopType;
 
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -41,18 +40,16 @@
     public RelativeLayout generateMarqueeItemView(final Map<HomeTopType,String> data) {
         RelativeLayout mView = (RelativeLayout) inflater.inflate(R.layout.home_top_adapter_item, null);
 
-                 // Keeps only the last entry; for a one-entry map such as those HomeTopShowType
-                 // builds, that entry is the row's content. An empty map leaves topType as it was
-                 // and hintStr empty.
-                 Iterator<Map.Entry<HomeTopType,String>> i = data.entrySet().iterator();
-                 String hintStr = "";
-                 while (i.hasNext()){
-                     Map.Entry<HomeTopType,String> entry = i.next();
-                     topType = entry.getKey();
-                     hintStr = entry.getValue();
-                 }
-                 final TextView hint = (TextView) mView.findViewById(R.id.topHint);
-                 hint.setText(TopView.getTopText(topType, hintStr));
+        // Keeps only the last entry; for a one-entry map such as those HomeTopShowType
+        // builds, that entry is the row's content. An empty map leaves topType as it was
+        // and hintStr empty.
+        String hintStr = "";
+        for (Map.Entry<HomeTopType,String> entry : data.entrySet()) {
+            topType = entry.getKey();
+            hintStr = entry.getValue();
+        }
+        final TextView hint = (TextView) mView.findViewById(R.id.topHint);
+        hint.setText(TopView.getTopText(topType, hintStr));
         mView.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
